The shared test helpers fail with messages that say almost nothing. A wait that times out reports only "timed out waiting", whether it was waiting for a toast or for a screen to start, and never says what appeared instead. A view id that is wrong ends in a bare cast or null-pointer error. Setting stock at the service ignores the reply, so a refused call leaves the wrong setup and the test fails later, somewhere unrelated. A SOAP fault surfaces as a class-cast error. Each of these failures should name what was expected and what was actually seen.

These helpers exist so that each test reads as a sequence of app steps. When one of them fails, the failure should point at the step, not at the helper's internals. Today most of them fail without saying why, so this change is about failure messages. None of the helpers' successful paths should change.

Every wait goes through `waitUntil`. It idles the main looper 50 ms at a time, checks the condition, and sleeps 20 ms of real time. After 15 s of real time it ends with `assertTrue("timed out waiting", condition.getAsBoolean())`. The condition is a bare `BooleanSupplier`, so at that point the helper knows neither what it was waiting for nor what state it found. `waitForToast` and `waitForStarted` both go through it and inherit that message. Suppose a test calls `waitForToast("Saved")` while the latest toast reads "No network". After 15 s it fails with "timed out waiting", and the one useful fact, the text that was actually shown, is lost.

I will split the looping out into a private `pump`. It runs the same rounds with the same 15 s limit and returns whether the condition finally held. The existing `waitUntil(BooleanSupplier)` becomes `assertTrue("timed out waiting", pump(condition))`, which gives its callers the same behaviour and the same text. Next to it I will add a public `waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen)`. When the wait fails, it calls `fail` with "timed out waiting for " plus the awaited text, then "; instead saw " plus whatever `seen` returns.

I considered changing the one-argument method to take a description, but every test that calls it today would then have to change. An overload keeps those calls compiling. The `seen` supplier runs only after the final check has failed, so describing the state costs nothing on the normal path. It also runs right after that check, so it reports the state that made the wait fail, apart from anything posted by a background thread in between.

With that in place, `waitForToast` names the expected toast and describes what is there instead. If no toast exists, `getTextOfLatestToast` probably returns null, and the message says "no toast". Otherwise it gives `ShadowToast.shownToastCount()` and the latest text. The condition itself is unchanged: only the latest toast counts, and it must match exactly, so a matching older toast still does not satisfy it.

For the earlier example, if two toasts were shown, the new failure reads: timed out waiting for toast "Saved"; instead saw 2 toasts, the latest "No network". The null case matters because it separates "the app showed nothing" from "the app showed something else".

`waitForStarted` drains started intents one at a time and drops any whose component is a different class. Those dropped starts are exactly what a test author needs when the expected screen never opens, for example when the app went to a login screen instead. I will record each dropped target in a list. That is the class name when there is a component, or "action " plus the action when there is none; the present check already skips null components, so such an intent simply never matched before. On timeout the message lists them, or says "no other activity started". The intents are still consumed and dropped as before. Only their names are kept, and only so they can be reported. The one-element array and the return value stay as they are.

`text` casts `findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException, and a wrong kind of view gives a ClassCastException. Neither names the id. I will look up the view first and fail with "no view with id 0x…" plus the activity's simple name, or with the view's class and "not a TextView". I print the id in hex rather than resolving its resource name, because resource lookup can itself throw for ids that do not exist, and that is exactly the case being reported. The comment that promises a ClassCastException becomes false, so it changes to describe the new failure.

`stock` is the setup helper that matters most. For each code whose current state in `StandIns.trace.stockOf(comid)` differs from the wanted one, it calls `soap` with syqyrk/glx or syqyxs/xlx and discards the reply. If the service refuses, for instance because it does not know the code or the enterprise, the test goes on believing the stock was set. It then fails much later, usually when the app's submit result disagrees with what the test expected.

After the call I will read `stockOf(comid)` again. If the code is still in the wrong state, the test fails with the method, code, enterprise and the service's reply text. For example, take `stock(FARM, true, List.of(code))` with a code the service refuses. Today it returns normally. With the change it fails with "syqyrk of <code> for E002 left it out of stock; the service replied " followed by the reply text. This rests on the stand-in updating its state before the HTTP call returns, which is probably so, because the call is synchronous. That still has to be checked against the stand-in. Codes already in the wanted state are still skipped without any call, and the parameters sent stay exactly the same, so nothing the service relies on changes.

In `soap`, two failure modes are unclear today. The params must come in pairs, and an odd count ends in an ArrayIndexOutOfBoundsException at `params[i + 1]`. I will assert the count is even before building the request, with a message that names the method and the count. The envelope and the property order are unchanged: id first, then the pairs.

The second failure mode is the reply. When the service answers with a fault, ksoap2 probably puts a `SoapFault` into `bodyIn`. The current cast to `SoapObject` then throws ClassCastException and hides the fault string. I will check for `SoapFault` and fail with its `faultstring`. I will also check `hasProperty(method + "Result")` before reading it, so a reply of the wrong shape is printed in full instead of producing an opaque property error. This needs an import of `org.ksoap2.SoapFault`. Alongside it come `ArrayList`, `Supplier` and the static `fail` import.

Every new failure is an AssertionError. A test that passes today runs the same calls, loops and timings and passes the same way. Only tests that would already fail now fail with a readable reason. The plain `waitUntil` keeps its exact message, so nothing that might match on that text is disturbed.

A test of this change should pin down three things. First, `waitForToast` against a different latest toast fails with a message containing both texts. Second, `waitForStarted` for a class that is never started lists the class that was started instead. Third, `stock` with a code the service refuses fails at the `stock` call and not later. A check that `text` with an unknown id reports the hex id would cover the last helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import com.google.zxing.Result;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -45,9 +47,11 @@
 import standin.StandIns;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the tests: a clean start, waiting for the app's background work, the service.
@@ -108,18 +112,32 @@
      * Runs the main looper until the condition holds; fails after 15 seconds.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting", pump(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 seconds with a message that
+     * names what was awaited and what was seen in its place.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        if (!pump(condition)) {
+            // The state is described only once the wait has failed, right after the last check.
+            fail("timed out waiting for " + awaited + "; instead saw " + seen.get());
+        }
+    }
+
+    private static boolean pump(BooleanSupplier condition) throws InterruptedException {
         // Each round idles 50 ms of looper time, checks, then sleeps 20 ms of real time so
-        // background threads can post; after 15 s of real time the last check decides through
-        // assertTrue.
+        // background threads can post; after 15 s of real time the last check decides.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -136,27 +154,43 @@
 
     public static void waitForToast(String text) throws InterruptedException {
         // Only the latest toast's text counts, and it must match exactly; an older toast with this
-        // text does not.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // text does not. On timeout the message gives the latest text and how many toasts were
+        // shown.
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : ShadowToast.shownToastCount() + " toasts, the latest \"" + latest + "\"";
+        });
     }
 
     public static Intent waitForStarted(Activity from, Class<?> target) throws InterruptedException {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         // Started intents are drained one at a time, and any that start another class are consumed
-        // and dropped; the one-element array lets the lambda keep the match.
-        waitUntil(() -> {
+        // and dropped; their targets are kept only to name them if the wait times out. The
+        // one-element array lets the lambda keep the match.
+        waitUntil("start of " + target.getName(), () -> {
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
                 started[0] = next;
+            } else if (next != null) {
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : "action " + next.getAction());
             }
             return started[0] != null;
-        });
+        }, () -> others.isEmpty() ? "no other activity started" : "other starts " + others);
         return started[0];
     }
 
     public static String text(Activity activity, int id) {
-        // The view must be a TextView, or the cast throws ClassCastException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The view must exist and be a TextView; otherwise the test fails naming the id in hex
+        // and, for a view of another kind, its class.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view with id 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -181,7 +215,7 @@
 
     /**
      * Puts the codes into (or takes them out of) the enterprise's stock at the service, whatever
-     * their state was.
+     * their state was; fails naming the code and the service's reply if one stays unchanged.
      */
     public static void stock(String comid, boolean in, List<String> codes) throws Exception {
         for (String code : codes) {
@@ -190,7 +224,13 @@
             if (StandIns.trace.stockOf(comid).contains(code) != in) {
                 // Stocking in calls syqyrk with glx, stocking out calls syqyxs with xlx; both send
                 // kind 1.
-                soap(in ? "syqyrk" : "syqyxs", "qyid", comid, "qymm", "123456", "zsm", code, in ? "glx" : "xlx", "1");
+                String method = in ? "syqyrk" : "syqyxs";
+                String reply = soap(method, "qyid", comid, "qymm", "123456", "zsm", code, in ? "glx" : "xlx", "1");
+                // A refused call leaves the stock as it was; the test stops here instead of going
+                // on with setup that did not happen.
+                if (StandIns.trace.stockOf(comid).contains(code) != in) {
+                    fail(method + " of " + code + " for " + comid + " left it " + (in ? "out of" : "in") + " stock; the service replied " + reply);
+                }
             }
         }
     }
@@ -235,9 +275,9 @@
      * One call of the trace service, as another client would make it; the result's text.
      */
     public static String soap(String method, String... params) throws Exception {
+        // Every call sends the id property before the name-value pairs; params must come in pairs.
+        assertTrue(method + " needs name-value pairs, got " + params.length + " params", params.length % 2 == 0);
         SoapObject request = new SoapObject("http://tempuri.org/", method);
-        // Every call sends the id property before the name-value pairs; params must come in pairs,
-        // or params[i + 1] goes out of bounds.
         request.addProperty("id", "TEST");
         for (int i = 0; i < params.length; i += 2) {
             request.addProperty(params[i], params[i + 1]);
@@ -247,6 +287,14 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.bodyOut = request;
         new HttpTransportSE("https://soap.example:8000/syzsfw.asmx").call("http://tempuri.org/" + method, envelope);
-        return ((SoapObject) envelope.bodyIn).getProperty(method + "Result").toString();
+        // A fault, or a reply without the result property, fails with what the service sent back.
+        if (envelope.bodyIn instanceof SoapFault) {
+            fail(method + " faulted: " + ((SoapFault) envelope.bodyIn).faultstring);
+        }
+        SoapObject body = (SoapObject) envelope.bodyIn;
+        if (!body.hasProperty(method + "Result")) {
+            fail(method + " replied without " + method + "Result: " + body);
+        }
+        return body.getProperty(method + "Result").toString();
     }
 }
